When a multi-payment attempt fails in a way that retrying cannot fix, the error popup still offers the retry button, and the cashier can keep retrying a payment that will never succeed. The caller needs a way to withdraw the retry choice so that only "clear the list and reorder" remains.

The popup always shows two buttons, left and right. Which one means "retry" depends on isEnterCancelChange, the swap preference that is read once per instance. Without the swap, the right button tvMultiplePaymentErrorContinue calls errorContinueClick. With the swap, the left button tvMultiplePaymentErrorClear calls it. The only public methods it declares are setMultiplePaymentErrorClick, show and dismiss. So a caller that knows the failure is final, such as the counter screen that builds this popup after a failed payment, cannot take the retry option away. All it can do is ignore errorContinueClick, which leaves a button that appears to do nothing.

I want a public setter that hides whichever button currently maps to retry, plus a field and getter that record the choice. The hidden button has to follow the swap. The click handler already sends the left button to errorContinueClick when isEnterCancelChange is true, so the setter picks tvMultiplePaymentErrorClear in that case and tvMultiplePaymentErrorContinue otherwise. Hiding the button with GONE works better than disabling it. A disabled button would still take up space and would look confirm-styled after the swap restyle. A GONE view also cannot be clicked, so the onClick switch needs no extra guard. The remaining button probably widens to fill the row, depending on how the layout weights the two buttons; that still has to be checked.

The popup is already showing when the constructor returns. Changing visibility after that still updates the live content view, so callers can use the setter right after construction, the same way they already set the listener. The default stays true, so existing callers see both buttons exactly as today. Calling the setter with true after false brings the button back. A test should cover both settings of the swap flag and confirm that the retry-mapped button is the one hidden.

For example, with enterCancelChange false, setContinueEnabled(false) makes tvMultiplePaymentErrorContinue GONE and leaves the left clear button, which still calls errorClearClick. Today both buttons stay visible. With enterCancelChange true, the same call hides tvMultiplePaymentErrorClear instead, because that left button is the one that calls errorContinueClick.

@@ -37,6 +37,9 @@
     //进入出入换位
     private boolean isEnterCancelChange = false;
 
+    //是否允许重试继续支付
+    private boolean isContinueEnabled = true;
+
 
     //------------------------------------------
     private CustomPopWindow popWindow;
@@ -78,6 +81,30 @@
     }
 
     /**
+     * @Description 设置是否允许重试继续支付，false时隐藏重试按钮（交换后为左键）
+     * @param enabled 是否允许重试
+     */
+    public void setContinueEnabled( boolean enabled ){
+
+        this.isContinueEnabled = enabled;
+
+        TextView continueView = isEnterCancelChange ? tvMultiplePaymentErrorClear : tvMultiplePaymentErrorContinue;
+
+        if( continueView != null ){
+
+            continueView.setVisibility( enabled ? View.VISIBLE : View.GONE );
+
+        }
+
+    }
+
+    public boolean isContinueEnabled(){
+
+        return isContinueEnabled;
+
+    }
+
+    /**
      * @Description 逻辑处理
      * @param contentView 视图
      */
